The feedback type list can only be driven by taps, and the screen that hosts it has no way to work with the choice. Nothing is told when the user picks a different type, so the host has to poll for it. A previous choice cannot be restored, for example after the screen is recreated, without poking the public position fields directly. A tap that lands while its row has no adapter position yet stores a negative position, so reading the chosen type afterwards crashes. The host needs to be told of each change, needs a safe way to preselect a type, and stray taps must leave the selection intact.

Today the adapter keeps two public ints, selectedPosition and lastSelectedPosition. Both start at 0. onBindViewHolder compares selectedPosition with the bound position to decide whether a row is checked, bold and flagged. A click goes through the static onItemClick. That method copies holder.getAdapterPosition() into selectedPosition. If the value differs from lastSelectedPosition, it calls notifyItemChanged for the old and the new row and then stores the new value as the last one. getSelectedType simply returns types[selectedPosition].

That is all the selection surface there is. A host that wants to react to a change has nothing to register with, so the only option is to call getSelectedType at some later moment, typically on submit. To preselect a type, the host would have to write selectedPosition and lastSelectedPosition itself and then remember to notify the right rows. Nothing checks the value it writes, and the two fields can drift apart.

The crash path is the more pressing problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet settled after a data change. onItemClick does not look at that. Take three types with last at 0, and a click that lands while the holder reports -1. Today selectedPosition becomes -1, which differs from 0, so rows 0 and -1 are notified and lastSelectedPosition becomes -1. After the rebind no row matches -1, so nothing appears selected, and the next getSelectedType throws ArrayIndexOutOfBoundsException. The rebind listener comment stresses that the click reads the live adapter position, which is right, but the code still has to handle the one value that position can take that is not an index.

I plan to route every selection change through one private method, moveSelection. It takes an already valid position, stores it, and does nothing further when the position equals lastSelectedPosition. Otherwise it notifies both rows, updates lastSelectedPosition, and finally tells the registered listener the new position and its string. onItemClick reads the adapter position, returns early on NO_POSITION, and otherwise delegates. Its public static signature stays exactly as it is, so the lambda in onBindViewHolder and anything else that calls it keeps working. The comment with the "last at 0, click on row 2" example moves with the logic into moveSelection, where it stays true.

The listener is a small nested interface with one method taking the position and the type string. Passing both saves the host a round trip through getSelectedType and makes the callback self-contained. The listener is stored in a private field with a setter that accepts null to unregister. Registering does not fire with the current selection. The host can already read that through getSelectedType, and firing on registration would make a restored selection look like a user choice. I call the listener only after lastSelectedPosition is updated. That way a listener calling getSelectedType, or even setSelectedPosition, sees consistent state. A nested call with the same position hits the equality check and stops, so it cannot loop.

For programmatic selection I add two entry points. The first is a public setSelectedPosition(int). It validates the position against types.length and then goes through moveSelection, so it redraws the right rows and notifies the listener just like a tap. The second is a constructor overload taking an initial position. It sets both fields before any view exists and before any listener can be registered. That suits restoring saved state: the first bind already shows the right row, and no spurious change is reported. The single-argument constructor is unchanged and still selects row 0.

I considered clamping out-of-range values instead of throwing. I reject it because a silently clamped restore would hide a mismatch between saved state and the current types array. A programming error should fail where it happens, not later inside getSelectedType. Both entry points share a private static checkPosition that throws IndexOutOfBoundsException with the position and size in the message. For an empty types array every position is rejected, which matches the existing field comment saying types must not be empty.

I also considered making the two fields private and adding a getter. That would be cleaner, but both fields are public today and other code may read or write them, so they stay as they are. Their doc comment now says to change them through a click or setSelectedPosition so that the rows and the listener stay in step. The file's header comment also gains a sentence about the listener and programmatic selection, because its description of a click as the only way in is no longer complete.

With the new code and the same three types, tapping row 2 while last is 0 notifies rows 0 and 2, stores 2 in both fields, and the listener receives 2 and types[2]. Tapping row 2 again changes nothing and the listener hears nothing. A tap whose holder reports NO_POSITION returns before touching any field, so selection stays at 2 and getSelectedType still returns types[2]. Calling setSelectedPosition(3) on those three types throws with "position 3, size 3" and leaves the selection alone. Constructing with initial position 1 makes row 1 bind as selected and fires nothing.

Edge cases worth noting: notifyItemChanged from setSelectedPosition before the adapter is attached is harmless, since the rows are bound from the fields later anyway. A host that still writes selectedPosition directly gets the old behaviour and no callback. That is acceptable since nothing stops it today either. onBindViewHolder needs no change, because it already sets every part of the row's look in both branches and reads only selectedPosition.

A test should pin down several things. A click or setSelectedPosition to a new row fires the listener exactly once, with the matching position and string, and getSelectedType agrees inside the callback. Reselecting the current row fires nothing. A click reporting NO_POSITION leaves both fields untouched. Out-of-range values in the constructor and in the setter throw IndexOutOfBoundsException without changing the selection. Registering a listener alone fires nothing.

@@ -2,7 +2,8 @@
  * Shows the array of feedback type strings as a single-choice list, where the selected row is
  * checked, bold and shows a flag image. selectedPosition drives how each row is bound. A click
  * goes through onItemClick, which updates it and uses lastSelectedPosition to refresh only the old
- * and new rows. getSelectedType reads the current choice.
+ * and new rows. getSelectedType reads the current choice. A host can also preselect a type, for
+ * example to restore it, and register a listener that hears of every change of the selection.
  */
 package app.feedback.ui;
 
@@ -22,13 +23,28 @@
 
   /**
    * Both fields start at 0, so the first type shows as selected before any click. getSelectedType
-   * indexes types with this value, so types must not be empty.
+   * indexes types with this value, so types must not be empty. Change them through a click or
+   * setSelectedPosition so that the rows and the listener stay in step.
    */
   public int selectedPosition;
   public int lastSelectedPosition;
 
+  // Told about every change of the selected type, whether it comes from a click or a call.
+  private OnTypeSelectedListener onTypeSelectedListener;
+
   public FeedbackTypeAdapter(String[] typeArray) {
     this.types = typeArray;
+  }
+
+  /**
+   * Starts with the type at initialPosition selected, for example one restored from saved state.
+   * No listener can be registered yet, so nobody is told about this first selection.
+   */
+  public FeedbackTypeAdapter(String[] typeArray, int initialPosition) {
+    this(typeArray);
+    checkPosition(initialPosition, typeArray.length);
+    this.selectedPosition = initialPosition;
+    this.lastSelectedPosition = initialPosition;
   }
 
   @Override
@@ -59,6 +75,23 @@
     return types[selectedPosition];
   }
 
+  /**
+   * Registers the object told when the selection moves to another type, or null to stop telling
+   * anyone. Registering does not report the current selection.
+   */
+  public final void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+    this.onTypeSelectedListener = listener;
+  }
+
+  /**
+   * Selects the type at position as a click on that row would. Positions outside types are
+   * rejected. Selecting the row that is already selected changes nothing and tells no listener.
+   */
+  public final void setSelectedPosition(int position) {
+    checkPosition(position, types.length);
+    moveSelection(position);
+  }
+
   @Override
   public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_type, parent, false);
@@ -67,13 +100,34 @@
 
   // Selects the clicked item and redraws the previously and newly selected rows.
   public static final void onItemClick(FeedbackTypeAdapter adapter, TypeViewHolder holder, View view) {
-    adapter.selectedPosition = holder.getAdapterPosition();
-    // Clicking the row already selected redraws nothing. For example, with last at 0, a click on
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or not yet laid out reports NO_POSITION; ignoring that click
+    // keeps selectedPosition a valid index for getSelectedType.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    adapter.moveSelection(position);
+  }
+
+  // Stores a valid position, redraws the old and new rows and tells the listener.
+  private void moveSelection(int position) {
+    selectedPosition = position;
+    // Selecting the row already selected redraws nothing. For example, with last at 0, selecting
     // row 2 refreshes rows 0 and 2 and then stores 2.
-    if (adapter.lastSelectedPosition != adapter.selectedPosition) {
-      adapter.notifyItemChanged(adapter.lastSelectedPosition);
-      adapter.notifyItemChanged(adapter.selectedPosition);
-      adapter.lastSelectedPosition = adapter.selectedPosition;
+    if (lastSelectedPosition != selectedPosition) {
+      notifyItemChanged(lastSelectedPosition);
+      notifyItemChanged(selectedPosition);
+      lastSelectedPosition = selectedPosition;
+      // Told last, so a listener reading getSelectedType sees the new choice.
+      if (onTypeSelectedListener != null) {
+        onTypeSelectedListener.onTypeSelected(selectedPosition, types[selectedPosition]);
+      }
+    }
+  }
+
+  private static void checkPosition(int position, int size) {
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + size);
     }
   }
 
@@ -101,4 +155,9 @@
       return textView;
     }
   }
+
+  /** Receives the position and text of the type that has just become selected. */
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(int position, String type);
+  }
 }
